Leaving the simple visual editor always pops up "您还未保存，确定要退出吗？", even when nothing has been changed or the script was just saved. The warning fires every time, so it carries no information and users learn to click through it. That makes it easy to throw away real edits. Back should only ask for confirmation when the script in the editor differs from what was last loaded or saved. Otherwise it should leave at once. A failed save must still count as unsaved, and any doubt should lean towards asking.

Right now `onBackPressed` has no condition at all. It calls `requestPermissionWithRationale` with the "not saved yet" text and passes the answer to `onExitConfirmed`, which runs `super.onBackPressed()` only when the user confirms. The activity keeps what was loaded only in `scriptText` and no record of what was last written. `saveFile` writes the file and shows "保存成功", and after that nothing remembers the save. So the dialog is the same whether the user opened a file and touched nothing, saved a moment ago, or spent ten minutes editing.

What back needs is a baseline to compare against. Two moments produce a script the user would consider safe. The first is the text that came in through the intent, which `loadIntentContent` stores in `scriptText` from either the `code` extra or the file at `EXTRA_EDIT_FILE_PATH`. The second is the code that `saveFile` has just written with `FileIo.writeFile(file, code)`. I'll keep one private field, `savedCode`, that holds the latest of these. It is set right after `loadIntentContent()` in `onCreate` and again right after a successful write.

The current state comes from `getCurrentCode()`, which already exists and returns `editorFragment.generateScript()`. That is the same string `saveFile` writes, so comparing against it measures exactly what a save would store. I considered tracking a dirty flag instead, set whenever the fragment reports an edit. The fragment offers no such callback that this class already uses, though, and I don't want to invent one on a class I am not changing. A flag also can't tell when the user edits and then undoes back to the original. Comparing content handles both cases and needs nothing new from the fragment.

Exact string equality is too strict. `scriptText` for `ACTION_EDIT_TEXT` is trimmed, but file content from `FileIo.readFile` is not. A file saved on another system may also carry `\r\n` line endings, while the editor probably generates plain `\n`. So I'll run both sides through a small `normalizeCode` helper. It turns `\r\n` into `\n`, trims, and maps null to the empty string. The null case matters because `readFile` may well return null for a missing file, and `normalizeCode(null)` then gives "" instead of throwing inside `onCreate`. `savedCode` holds the normalised form, so the comparison only normalises the current script.

Take a file whose content is "a\r\nb\r\n". Suppose the editor, without any change, generates "a\nb\n". Today back shows the dialog. With the comparison, the baseline is "a\nb", the current script normalises to "a\nb", they are equal, and back leaves at once. Now suppose the user adds an instruction so the editor generates "a\nb\nc\n". That normalises to "a\nb\nc", which differs, so the dialog appears exactly as it does today.

A second case is a new, empty script opened through `ACTION_EDIT_TEXT` with code "   ". After `trim()` the text is "" and the baseline is "". If the empty editor generates "", back does not ask, and nothing is lost. If the editor produces some fixed header even when empty, the two strings differ and the dialog shows. That wastes a click but is safe, and that is the direction I want every uncertainty to fall.

The same principle decides how generation errors are handled. If `generateScript()` throws, for example because the fragment is in some half-initialised state, I cannot know whether anything changed. `hasUnsavedChanges` catches the exception, prints its stack trace the way `saveFile` does, and returns true, so the user still gets the question. The check must never be the reason someone loses work.

Where the baseline updates inside `saveFile` matters. That method returns early when `checkAllInstructions()` fails, and it catches any exception from `ScriptManager.getInstance().parse` or the write. Only the line right after `FileIo.writeFile(file, code)` is reached when the file was really written. That is where `savedCode = normalizeCode(code)` goes, before the success snackbar. A parse failure or write failure leaves the old baseline, so the unsaved edits still trigger the dialog. The stored value is the same `code` string that was written, not a fresh call to the generator, so the baseline matches the disk exactly.

There is an asymmetry in the baseline for `ACTION_EDIT_TEXT`. The text came from the caller and was never saved anywhere, so one could argue back should always ask. The dialog text, though, is about unsaved changes, and if the user changed nothing, there is nothing of theirs to lose. The caller still holds the original. So I treat the loaded text as the baseline for both actions.

`onBackPressed` gets a short early path: if `hasUnsavedChanges()` is false, call `super.onBackPressed()` and return. Otherwise the existing `requestPermissionWithRationale(...).then(...)` chain runs unchanged with the same message, and `onExitConfirmed` keeps its meaning. The early path calls `super.onBackPressed()` directly from the override, which is the normal way, so nothing about how the activity finishes differs from a confirmed exit.

The class header comment says "Pressing back asks for confirmation through requestPermissionWithRationale". That becomes false in general, so I'll reword it to say the confirmation appears only when the editor's script differs from what was last loaded or saved. The other comments stay accurate. The remark that a failed instruction check stops the save is still true and now also means the baseline is left alone.

Nothing a caller relies on moves. `ScriptAdapter` only picks this class or `EditorActivity` when it builds the intent. The public fields `scriptText`, `filePath`, `editorFragment` and `container` and the `ACTION_*`/`EXTRA_*` constants keep their names and values. The generated view binding still assigns `container`. The new field and both helpers are private, and `normalizeCode` is static since it touches no state. The file format written to disk is untouched: `savedCode` only ever lives in memory.

One limit I accept: if the activity is recreated, `onCreate` reloads from the intent and the baseline resets to the intent's text, not to a save made earlier in the session. That is conservative, because after a save the baseline would differ from the current script and the dialog would show. It never skips a warning it should give.

A test should pin down a few cases. Opening a file and pressing back immediately finishes without a dialog. Changing an instruction and pressing back shows the dialog. Saving successfully and then pressing back finishes without it. A save stopped by `checkAllInstructions()` or by a parse exception still leaves the dialog in place. Text that differs only by `\r\n` versus `\n` or trailing whitespace counts as unchanged. A null result from reading the file does not crash, and an empty editor compares equal to it.

@@ -3,7 +3,8 @@
  * way EditorActivity does. To save, it first asks the fragment to check all instructions, then
  * checks the generated script with ScriptManager.parse. It then writes the script to the intent's
  * path or to a workspace file named after the toolbar title. Pressing back asks for confirmation
- * through requestPermissionWithRationale.
+ * through requestPermissionWithRationale, but only while the editor's script differs from what was
+ * last loaded or successfully saved; otherwise back leaves at once.
  */
 package com.evlanor.yichujifa.pro.ui.editor;
 
@@ -36,6 +37,11 @@
     private FloatConsoleView consoleView;
     public String scriptText = "";
     public String filePath = "";
+    /**
+     * The script as it was last loaded or successfully written, normalised for comparison. Back
+     * only asks for confirmation while the editor's current script differs from it.
+     */
+    private String savedCode = "";
     public AutoEditorFragment editorFragment = new AutoEditorFragment();
 
     @BindView(R.id.container)
@@ -72,6 +78,8 @@
         // toolbar title to name the workspace file.
         setToolbarTitle(getIntent() == null ? ("新建文件" + System.currentTimeMillis()) : getIntent().getStringExtra(EXTRA_EDIT_TITLE), R.id.toolbar);
         loadIntentContent();
+        // What came in through the intent counts as saved until the user changes it.
+        savedCode = normalizeCode(scriptText);
         // Runs before the fragment is set up, on the text just loaded.
         ScriptManager.getInstance().tipIfEncryptScript(this, scriptText);
         initFragment();
@@ -140,6 +148,9 @@
             // and its message is shown.
             ScriptManager.getInstance().parse(filePath, code);
             FileIo.writeFile(file, code);
+            // Only a write that went through moves the baseline; failed checks or parses keep the
+            // old one, so back still warns about the unsaved edits.
+            savedCode = normalizeCode(code);
             SnackbarUtils.with(getContentView()).setMessage("保存成功").showSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +166,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing differs from the last load or save, so there is nothing to lose: leave directly.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         // The rationale dialog works as an exit confirmation, and its granted result decides
         // whether back goes ahead.
         requestPermissionWithRationale("您还未保存，确定要退出吗？")
@@ -167,6 +183,32 @@
     }
 
     /**
+     * Tells whether the script in the editor differs from what was last loaded or saved. When the
+     * script cannot be generated the answer is true, so back still asks before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        String current;
+        try {
+            current = getCurrentCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return !normalizeCode(current).equals(savedCode);
+    }
+
+    /**
+     * Makes two scripts comparable when they differ only in line endings or surrounding blank
+     * space, as text read from a file and text generated by the editor may. Null counts as empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replace("\r\n", "\n").trim();
+    }
+
+    /**
      * Runs the default back handling only when the user confirmed; the Unit return type matches
      * the Kotlin callback passed to then.
      */
